The authorization step decides on the service that was current before the server ping began, and a ping can take up to ten seconds. If another part of the app registers the device or switches service meanwhile, the step still registers a second anonymous account over the first, or completes with a service no longer in use. An error about the old server is shown in the same way. The step should act on the service that is current when an answer arrives, check that service's server if it differs, and leave an account that appeared during registration alone. Direct device registration must behave as it does today.

The weakness is in how start() treats the current service. It reads it once into a final local, hands it to pinger.isReachable with TIMEOUT_MS, which is 10000, and then uses the same local in the success lambda. Everything decided after the ping therefore rests on a value that may be ten seconds old. The ping runs on the io scheduler while the rest of the app goes on working, so nothing holds the current service still in that time.

The worst outcome is on a first launch. The local is null, the default server is pinged, and the lambda tests service == null on that old local. If an account has become current in the meantime, the test is still true and auth/RegisterDevice is sent again. I know that AuthService also calls registerDevice() and blocks on the result, so a second source of device accounts exists in the program. Whether the two overlap in practice depends on when AuthService runs, which still has to be checked, but nothing in these lines prevents it.

Take concrete values. start() reads null, and the ping returns true after four seconds. At second two, AuthService finishes its own registration and account A is current. Under the present lines service is still null, so a second registration goes out, and its reply is stored and activated as account B. The user starts with B although A was already in use. Under the new lines the current service is read again at second four, A does not match null, and A's server is pinged. If it answers, the step completes with A and no second registration is sent.

The second outcome concerns a switch. Say the local holds a service named one, and during the ping the app moves to a service named two. A true answer makes the present code call complete(service) with one, so whoever listens is told about a service that has been left. A false answer, or an exception, ends in notifyConnectionError() although it says nothing about two. With the change, both answers are recognised as being about one, and two gets its own ping.

I want the rule to stand in one place, so the success and the error path of the ping both go to onServerChecked, which takes the service that was pinged and whether it answered. It reads the current service first and looks at the answer only if the two agree. After that the order is the familiar one: not reachable is a connection error, no service leads to registration, and otherwise the step completes. An exception counts as not reachable, which is what it amounts to today.

An alternative is simply to read the service again in the lambda and complete with whatever is there. That is shorter, but it would accept a service on the strength of a ping to another server, and it would report a connection error for a server nobody asks about any more. The step's stated purpose is to check the server of the current service, so a fresh ping is the honest answer to a change.

The comparison needs care. Comparing references would be risky, because I cannot be sure from here that ServiceProvider.getService returns the same instance on every call; if it built a new one each time, the step would ping forever. I compare names instead, and treat null as equal only to null. When the name matches but the instance is a newer one, the step completes with the newer instance, which is what a listener should receive.

Repeating the ping has no fixed limit, and I think that is right. Another round happens only when the name has really changed since the last read, so it ends as soon as the current service stays put for one ping. A counter would need a decision about what to do when it runs out, and there is no good one.

The registration request has the same gap as the ping, since an account can appear while the request is in flight. The reply must therefore not be stored blindly. In the dialog's own path I filter on there still being no current service, just before addDeviceAccount. Filtering turns the Single into a Maybe, which gives three clean endings: an account stored, which completes the step; an error; or nothing stored because another account got there first, in which case that account's server is checked.

For the error ending I read the current service once more. If there is still none, it is a connection error as now. If one exists, it is checked like any other. This also covers a failure late in addDeviceAccount, after the account has probably become current: the step now goes on to check that account rather than reporting an error, which is probably where a retry would have led anyway.

registerDevice() itself must not gain this filter. AuthService blocks on it for a Service, and the job tests call it the same way to get a fresh account, probably sometimes with one already current. An empty result or a different account would break them. So I separate sending the request from storing the reply: the public method still joins the two unconditionally, and the dialog puts its check between them. The endpoint, the empty body and withAuthorization = false stay as they are.

A small window remains between the filter and the moment addDeviceAccount makes the account current, and a direct registerDevice() call can still replace an account the dialog has just stored. Closing that would need a lock shared by every caller, held around storage and the service switch, which is a larger step than this problem justifies. The change cuts the exposed time from the length of a ping plus a request down to the storing itself.

The threading stays familiar. The ping and the request run on the io scheduler, and their endings arrive on the main thread. The filter runs just before the storing, off the main thread, where the present code already stores the account. The check field still holds whichever stage is running, as it did when the lambda assigned the registration to it, so the guard at the top of start() keeps its meaning. Closing the dialog probably disposes that field, which would then stop any later stage too.

A test should hold the ping answer back, make an account current, then release the answer and assert that no auth/RegisterDevice request follows and that the callback gets that account. A second should do the same while the registration reply is pending and assert that the account is not replaced. A third should switch from one to two during a failing ping and assert a ping for two before any connection error. The plain first launch and the unchanged service deserve a case each, so that the ordinary path stays at one ping.

@@ -20,12 +20,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * The first-launch authorization step: while the dialog shows, the server of the current service
  * (the default server when there is none yet) is pinged off the main thread. A reachable server
  * completes the step with the current service (on a first launch, with the anonymous device
  * account auth/RegisterDevice gives); an unreachable one is a connection error, which the retry
- * listener handles.
+ * listener handles. The current service is read again when an answer arrives: if another one has
+ * taken its place by then, the answer is dropped and the server of the new one is checked.
  */
 public class AuthDialogController extends BaseDialogController {
 
@@ -39,6 +42,7 @@
     /** With silent set, no dialog is shown while the check runs. */
     public final boolean silent;
     public Callback callback;
+    /** The stage that runs now: a ping, or the registration of the device that follows it. */
     public Disposable check;
 
     public AuthDialogController(Activity activity, boolean cancelable, boolean silent) {
@@ -61,31 +65,80 @@
         if (check != null && !check.isDisposed()) {
             return;
         }
-        final Service service = ServiceProvider.getService("ServiceLocator.getInstance()");
+        checkServer(readCurrentService());
+    }
+
+    /** The service that is current at this moment, null when there is none yet. */
+    private static Service readCurrentService() {
+        return ServiceProvider.getService("ServiceLocator.getInstance()");
+    }
+
+    /** Pings the server of the service (the default server for null) and goes on with the answer. */
+    private void checkServer(final Service service) {
         final ServicePinger pinger = new ServicePinger(AppComponent2.getInstance().getConfig());
         check = Single.fromCallable(() -> pinger.isReachable(service, TIMEOUT_MS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reachable -> {
-                    if (!Boolean.TRUE.equals(reachable)) {
-                        notifyConnectionError();
-                    } else if (service == null) {
-                        // First launch: the device is authorized as an anonymous device account.
-                        check = registerDevice().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::complete, error -> notifyConnectionError());
-                    } else {
-                        complete(service);
-                    }
-                }, error -> notifyConnectionError());
+                .subscribe(reachable -> onServerChecked(service, Boolean.TRUE.equals(reachable)),
+                        error -> onServerChecked(service, false));
+    }
+
+    /** Takes the answer of a ping, which counts only while the pinged service is the current one. */
+    private void onServerChecked(Service checked, boolean reachable) {
+        Service current = readCurrentService();
+        if (!isSameService(checked, current)) {
+            // The service changed during the ping: the answer is about a server no longer in use.
+            checkServer(current);
+        } else if (!reachable) {
+            notifyConnectionError();
+        } else if (current == null) {
+            registerFirstAccount();
+        } else {
+            complete(current);
+        }
+    }
+
+    /** First launch: the device is authorized as an anonymous device account. */
+    private void registerFirstAccount() {
+        // An account that became current during the request is kept: the reply is not stored then.
+        check = requestDeviceAccount()
+                .filter(reply -> readCurrentService() == null)
+                .map(AuthDialogController::addDeviceAccount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::complete, error -> onRegistrationFailed(),
+                        () -> checkServer(readCurrentService()));
+    }
+
+    /** A failed registration matters only while there is still no service to go on with. */
+    private void onRegistrationFailed() {
+        Service current = readCurrentService();
+        if (current == null) {
+            notifyConnectionError();
+        } else {
+            checkServer(current);
+        }
+    }
+
+    /** Services are the same when their names are; no service is the same only as no service. */
+    private static boolean isSameService(Service first, Service second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getName(), second.getName());
     }
 
     /** auth/RegisterDevice: emits the device account it stored as the current service. */
     public static Single<Service> registerDevice() {
+        return requestDeviceAccount().map(AuthDialogController::addDeviceAccount);
+    }
+
+    /** Sends auth/RegisterDevice and emits its reply; nothing is stored yet. */
+    private static Single<JsonObject> requestDeviceAccount() {
         ApiRequest request = new ApiRequest((Service) null, "auth/RegisterDevice");
         request.withAuthorization = false;
         request.setBody(new JsonObject());
-        return request.post().map(reply -> addDeviceAccount(reply.getAsJsonObject()));
+        return request.post().map(reply -> reply.getAsJsonObject());
     }
 
     /** Stores the device account of the reply in the services table (activation type 0) and activates it. */
